Every screen that binds wish events gets the same snack bar after an item is wished or unwished: one whose click listener opens the wish list pager. A screen has no way to decline this. On a screen where that jump makes no sense, for instance one that is itself reached from the wish list, a tap stacks another pager on top of it. Let a screen ask for the wished and unwished snack bars without the link, both when it observes a delegator and when it passes on a single event. Screens that ask for nothing must behave as they do today.

handleWishEvent decides what the user sees for each WishEvent. For Selected and Unselected it calls activity.wishSnackBar with a type and always with a listener from wishSnackBarClickListener. As the header comment says, that listener logs the click when the screen has a log name and then opens the wish list pager. Nothing in the parameters of observe or handleWishEvent lets a caller influence this, so the link belongs to every wished or unwished snack bar regardless of where it appears.

That default is sensible for a list or detail screen, where the wish list is somewhere else. It is awkward on a screen that the user reached from the wish list, because the tap starts a further pager instead of leading anywhere new. The only workaround today is for such a screen to skip WishBinder and repeat the event handling itself, including the sign-in and error cases. A small option on the existing entry points is much cheaper than that.

I add a Boolean, linkToWishList, to both observe and handleWishEvent. Both need it, because some callers bind a whole delegator through observe, while WishIconView hands a single event straight to handleWishEvent. Offering it only on observe would leave the second route with the fixed behaviour. observe simply forwards its value, so the decision itself stays in one place, inside handleWishEvent.

The parameter goes last and defaults to true. Existing calls pass a lifecycle owner, an activity and a delegator, or an event, an activity and a delegator, and those still compile from Kotlin source and still get the link. I considered inspecting the activity and dropping the link when it is already the wish list pager. That would cover only one case, would tie the rule to a concrete class, and would miss a detail screen opened from the list. The screen knows its own position in the navigation, so it should be the one to say.

A more general alternative is to let the caller supply its own click action. That raises questions this need does not, such as whether the replacement click should still be logged and who is responsible for doing so. A Boolean answers the actual question, and a custom action can still be introduced later if a screen needs one.

Inside the two branches, it would be shorter to compute a listener that is null when the link is off and pass it on. I avoid that, because I would first have to check that wishSnackBar accepts null for its listener. The Blocked and Failed branches already call wishSnackBar with only a type, so the form without a listener is known to work. I use that form with BrideRa.WISHED and BrideRa.UN_WISHED. The cost is an if and else in each of the two branches, which is acceptable for two cases. How the snack bar looks without a listener is decided by wishSnackBar, and it probably shows no link then, but that is worth a look on a device.

Take a Selected event. Under the present lines it always leads to wishSnackBar with type BrideRa.WISHED and a listener. Under the new lines, handleWishEvent(event, activity, wishDelegator) does exactly the same, while adding linkToWishList = false leads to wishSnackBar with type BrideRa.WISHED alone, so the feedback still appears but a tap no longer opens the pager. For a SignInRequired event the flag has no effect: the sign-in selector starts with either value. Blocked and Failed likewise keep their snack bars without a listener.

The comment above the when contrasts the error snack bars with the Selected and Unselected ones, and the header says that the latter carry a listener. Both statements become conditional, so I correct them as well. A test should pin down that Selected and Unselected pass a listener by default and none when the flag is false, with the type unchanged in each case. It should also check that a false value given to observe reaches handleWishEvent, since a forgotten forward would compile and silently keep the link.

@@ -2,8 +2,9 @@
  * Connects a WishDelegator's LiveData to on-screen feedback for the given lifecycle owner. observe
  * forwards each wish result to every registered WishResultCallback and routes each wish event to
  * handleWishEvent, which shows a snack bar or opens the sign-in screen. The snack bars for wished
- * and unwished items carry a click listener. That listener logs the click when the screen has a
- * log name, then opens the wish list pager with a slide animation.
+ * and unwished items carry a click listener, unless the caller turns linkToWishList off. That
+ * listener logs the click when the screen has a log name, then opens the wish list pager with a
+ * slide animation.
  */
 package wish2
 
@@ -23,10 +24,15 @@
 
   companion object {
 
+    /**
+     * Pass false for linkToWishList on screens whose wished and unwished snack bars should not
+     * lead to the wish list.
+     */
     fun observe(
       lifecycleOwner: LifecycleOwner,
       activity: Activity,
-      wishDelegator: WishDelegator
+      wishDelegator: WishDelegator,
+      linkToWishList: Boolean = true
     ) {
       wishDelegator.wishResult.observe(lifecycleOwner) {
         // Every callback in wishResultCallback receives the same state; the list produced by map
@@ -37,7 +43,7 @@
       }
 
       wishDelegator.wishEvent.observe(lifecycleOwner) { event ->
-        handleWishEvent(event, activity, wishDelegator)
+        handleWishEvent(event, activity, wishDelegator, linkToWishList)
       }
     }
 
@@ -61,25 +67,28 @@
     fun handleWishEvent(
         event: WishEvent,
         activity: Activity,
-        wishDelegator: WishDelegator
+        wishDelegator: WishDelegator,
+        linkToWishList: Boolean = true
     ) {
-      // The Blocked and Failed snack bars are shown without a click listener, unlike the Selected
-      // and Unselected ones.
+      // The Blocked and Failed snack bars are always shown without a click listener. The Selected
+      // and Unselected ones carry it only when linkToWishList is true.
       when (event) {
-        is WishEvent.Selected    -> activity.wishSnackBar(
-            type = BrideRa.WISHED,
-            listener = wishSnackBarClickListener(
-                activity = activity,
-                wishDelegator = wishDelegator
-            )
-        )
-        is WishEvent.Unselected  -> activity.wishSnackBar(
-            type = BrideRa.UN_WISHED,
-            listener = wishSnackBarClickListener(
-                activity = activity,
-                wishDelegator = wishDelegator
-            )
-        )
+        is WishEvent.Selected    -> if (linkToWishList) {
+          activity.wishSnackBar(
+              type = BrideRa.WISHED,
+              listener = wishSnackBarClickListener(activity, wishDelegator)
+          )
+        } else {
+          activity.wishSnackBar(type = BrideRa.WISHED)
+        }
+        is WishEvent.Unselected  -> if (linkToWishList) {
+          activity.wishSnackBar(
+              type = BrideRa.UN_WISHED,
+              listener = wishSnackBarClickListener(activity, wishDelegator)
+          )
+        } else {
+          activity.wishSnackBar(type = BrideRa.UN_WISHED)
+        }
         WishEvent.SignInRequired -> SignInSelectorActivityV2.intentBuilder().start(activity)
         is WishEvent.Blocked              -> activity.wishSnackBar(type = BrideRa.ERROR_NETWORK)
         is WishEvent.Failed               -> activity.wishSnackBar(type = BrideRa.ERROR_EXCEED)
